On the phone-verification screen, tapping verify starts a background lookup, but its "please wait" dialog is never shown. Nothing tells the user to wait, nothing stops repeat taps, and a late result still opens the retrieve-password form. The dialog should appear, and cancelling it should abandon the lookup.

A click on PhoneVerifyLayout.ID_VERIFY runs a new doJsonpare. Its constructor builds myDialog through DialogFactory.createDialog with the text "请稍等...". Nothing ever calls show on it. onPostExecute checks myDialog.isShowing() before dismissing it, and that check is always false today. So while getBasicData is in flight the screen looks idle and the verify button stays live. Say the user taps it twice during a slow request. Two tasks run, and each one that succeeds pushes its own RetrievePasswordLayout, so the stack becomes [login, verify, retrieve, retrieve] and back has to be pressed twice to get out. With the dialog showing, it covers the screen, so the second tap cannot land and the stack ends as [login, verify, retrieve].

The natural place to show it is onPreExecute, which runs on the UI thread before doInBackground. The constructor is not the place, because the click handler calls execute() right after building the task. The third argument to createDialog is true, which probably makes the dialog cancelable. That means the user can back out of it, so the task has to respect that. Otherwise the form would still be pushed after the user gave up. I set a cancel listener that cancels the task. A cancelled AsyncTask never reaches onPostExecute, so no layout is pushed and no retry toast appears. The listener calls doJsonpare.this.cancel(true) explicitly, so nobody has to wonder whether cancel refers to the dialog or the task. This follows the pattern startTask already uses for the other loading dialogs.

With a cancel listener in place, the existing myDialog.cancel() in the success branch of onPostExecute becomes a problem. The dialog is already dismissed at that point. Dialog.cancel() still fires the cancel message once and would call back into the finished task. That is harmless but misleading, and the call was redundant anyway, so it goes. The dismiss just above it stays as the single cleanup path for both outcomes.

A test should pin down three things. The dialog is showing while doInBackground runs. Cancelling it means no RetrievePasswordLayout is pushed. A successful result dismisses the dialog and pushes exactly one layout.

@@ -785,6 +785,25 @@
 		
 
 		@Override
+		protected void onPreExecute() {
+			// Shows the wait dialog for the duration of the lookup; cancelling it stops this
+			// task so a late result does not push the retrieve form.
+			if (myDialog != null) {
+				myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!doJsonpare.this.isCancelled()) {
+							doJsonpare.this.cancel(true);
+						}
+					}
+
+				});
+				myDialog.show();
+			}
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			// Fetches basic data through SdkClient. The result is true only for a response with
@@ -819,7 +838,6 @@
 						ZenraVexAppService.sdkCallback.checkCode);
 				retrievePasswordLayout
 						.setListener(LoginActivityImpl.this);
-				myDialog.cancel();
 				pushView2Stack(retrievePasswordLayout);
 			} else {
 				ToastUtil.show(mcontext, "请稍后重试..");
